The check-in ticker on the enterprise camp home page is fetched only once, when the page is built. A user who taps a check-in button, checks in on the clock screen and comes back still sees the old list of recent check-ins, without their own. The ticker also keeps scrolling while another screen covers this page. It only stops when the page is destroyed. The ticker should be fetched again after returning from the check-in screen, and it should scroll only while the page is in the foreground.

Right now initView sends one request to fetchCampMarkLive(campId), and the reply arrives in onEventMainThread(EnterpriseCampMarkLiveEvent). If the reply holds at least one entry, signUserView gets the list and two sentences and startScrolling is called. If the bean is null or its data list is empty, the ticker gets one fixed line and showFirstItem. Nothing ever asks for the feed again. onResume and onPause only call their super methods, and the only stopScrolling call is in onDestroy.

That leaves two gaps, and both are about the ticker's lifecycle. The first: onSignInClick opens EnterpriseCampClockActivity through startWithStatusAndId(this, 2, campId), so the obvious next step after a check-in is to come back here. When the user does, the ticker still shows the list from the first reply. The second: between leaving for the clock screen (or any other screen) and coming back, the ticker keeps animating where nobody can see it.

The clock screen is started with a plain context call, not startActivityForResult, so onActivityResult cannot tell me a check-in happened. I could add a request code and change how the clock screen is launched, but that would mean changing another activity's contract, and that activity does not return a result today. The simplest signal that needs nothing from elsewhere is to note, in onSignInClick, that the user is heading to the check-in screen. Then, in onResume, I ask for the feed again when that note is set. I keep it in a boolean field, refreshTickerOnResume, and clear it as soon as it is used, so the refresh happens once per trip. A plain return from some unrelated screen does not trigger a request.

I considered refetching in every onResume. That would also cover the first load, but onResume runs after initView, so the first visit would send two requests. Every return from the post editor or from a screen opened elsewhere would send one too. Limiting the refresh to the check-in path keeps the traffic where the data can actually have changed. The initial request stays in initView. I move the call into a small private method so that initView and onResume share one line that builds the request.

For pausing, I need to know whether the ticker should be scrolling at all, because the fixed fallback line never scrolls. A field tickerScrolling records that: the live event sets it to true when it installs a non-empty list and to false when it installs the fallback line. onPause stops the ticker when the field is true, and onResume starts it again when it is true. I also track pageVisible, set in onResume and cleared in onPause. The reply can arrive while the page is hidden, for example when the user leaves quickly after the first request. In that case the handler stores the list and sets tickerScrolling, but leaves startScrolling to onResume. Without that check, a late reply would start the animation behind another screen, which is exactly the behaviour I am removing.

A refresh brings a new case: the reply may come in while a list is already scrolling. On return, onResume restarts the old list first and then sends the request, so the new reply usually finds the ticker running. If the handler simply called startScrolling again, the view could end up with two scroll loops, depending on how VerticalTextview schedules its animation, which I expect is probably a repeating handler post. So on every successful reply the handler first calls signUserView.stopScrolling(), then installs the new text and, if the page is visible, starts again. onDestroy already calls stopScrolling even when scrolling was never started, so calling it on a ticker that is not running is probably harmless in this view.

The same ordering covers a refresh that goes from a list to nothing. If the first reply had three entries and the refreshed one has an empty data list, the old scroll is stopped, tickerScrolling becomes false, and the fixed line is shown. The next onPause then has nothing to stop.

While I am in the handler, I fold the two identical fallback branches into one. Today a null bean and an empty or null data list each build the same one-line list in separate else branches. With the new bookkeeping, both would need the same extra line setting tickerScrolling to false. A single condition is clearer: a non-null bean whose non-null data is non-empty gets the scrolling list, and everything else gets the fallback. The fallback text and the showFirstItem call stay exactly as they are, and the local list is now built only in the branch that uses it.

A failed reply still does nothing to the ticker and the join status row, as before. On the first load that means nothing is shown. After a refresh it matters that I do not stop scrolling before checking isEnabled. If the refreshed request fails, the list that onResume restarted keeps scrolling and tickerScrolling stays true. The user keeps the last good list instead of a frozen or blank ticker.

A concrete example. The first reply has three entries while the page is visible. Today the ticker starts scrolling. The user taps tv_sign_in, checks in, and comes back. The ticker has scrolled the whole time behind the clock screen and still shows three entries. With the new lines, the first reply sets tickerScrolling to true and starts scrolling because pageVisible is true. onPause stops it when the clock screen opens, and onSignInClick has already set refreshTickerOnResume. On return, onResume sets pageVisible, restarts the three-entry list, clears the flag and sends a new request. When that reply arrives with four entries, the handler stops the old scroll, installs the four entries and starts again.

A second example. The first reply has a non-null bean with an empty data list. Both today and afterwards, the ticker shows the single fixed line. Afterwards tickerScrolling is false, so onPause and onResume leave the view alone. If the user goes to the clock screen and back, the refresh runs. If the new reply now has one entry, that entry scrolls.

Other things stay as they are. The small check-in button calls the same onSignInClick, so it gets the refresh too without further work. onActivityResult, the post editor path and ResetEvent2 stay as they are. onDestroy still stops the ticker unconditionally. Its comment says the ticker is started only by the live event, which will no longer be true, so I extend it to name onResume as well. signUserView is bound in initView, and the lifecycle methods only touch it when tickerScrolling is true, which can only happen after the live event has used the view. I rely on initView probably running from onCreate through the base activity, as the comment there about its ordering suggests.

A test should pin down a few things. Opening the clock screen and resuming triggers exactly one extra fetchCampMarkLive for the same campId, and a plain pause and resume triggers none. A non-empty reply delivered while paused does not start scrolling until onResume. A second non-empty reply stops the ticker before starting it again. An empty or null reply leaves the ticker on the fixed line with scrolling off, so a later pause does not call stopScrolling. A failed reply after a refresh leaves the previous list scrolling.

@@ -96,6 +96,21 @@
     private TextView ruleView;
     private TextView winnerView;
     private TextView signInView;
+    /**
+     * True while the ticker holds a list of check-ins that should scroll; the fixed fallback line
+     * never scrolls. onPause stops such a list and onResume starts it again.
+     */
+    private boolean tickerScrolling;
+    /**
+     * True between onResume and onPause, so a live reply that arrives while the page is hidden
+     * only installs its list and leaves the scrolling to onResume.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the check-in screen is opened, so the ticker is fetched again once the user comes
+     * back and can show the new check-in.
+     */
+    private boolean refreshTickerOnResume;
 
     /**
      * Memory- and disk-cached, unscaled ARGB_8888 images, so the loaded bitmap keeps its source
@@ -160,23 +175,47 @@
         checkAutoLogin();
         createPasswordTipDialog();
         bindData();
+        fetchTicker();
+    }
+
+    /**
+     * Requests the check-in ticker; the reply arrives as EnterpriseCampMarkLiveEvent.
+     */
+    private void fetchTicker() {
         EnterpriseCampApi.getInstance().fetchCampMarkLive(campId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // A list stopped in onPause, or one that arrived while the page was hidden, scrolls again
+        // from here.
+        if (tickerScrolling) {
+            signUserView.startScrolling();
+        }
+        // Back from the check-in screen: ask again so the ticker can include the new check-in.
+        if (refreshTickerOnResume) {
+            refreshTickerOnResume = false;
+            fetchTicker();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        // The ticker does not scroll behind another screen; onResume restarts it.
+        if (tickerScrolling) {
+            signUserView.stopScrolling();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ticker is started by the live event, so it is stopped here along with the page.
+        // The ticker is started by the live event or by onResume, so it is stopped here along
+        // with the page.
         if (signUserView != null) {
             signUserView.stopScrolling();
         }
@@ -315,6 +354,8 @@
 
         // Status 2 is below the clock screen's closed value, so that screen shows today's check-in
         // button and allows make-ups.
+        // The ticker is fetched again on return so a check-in made there shows up here.
+        refreshTickerOnResume = true;
         EnterpriseCampClockActivity.startWithStatusAndId(this,2,campId);
     }
 
@@ -443,24 +484,25 @@
     public void onEventMainThread(EnterpriseCampMarkLiveEvent event) {
         if (event.isEnabled()) {
             // The join status row appears only after a successful reply; on failure it stays
-            // hidden.
+            // hidden and a ticker shown from an earlier reply is left as it is.
             joinStatusLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> campMarkLiveBeans = new ArrayList<String>();
+            // After a refresh the reply may replace a list that is already scrolling, so the old
+            // scroll is stopped before the new text goes in.
+            signUserView.stopScrolling();
             SlimCampMarkLiveBean campMarkLiveBean = event.getCampMarkLiveBean();
-            if (campMarkLiveBean != null) {
-                if (campMarkLiveBean.getData()!=null&&campMarkLiveBean.getData().size() > 0) {
-
-                    // With at least one entry, the ticker gets the list plus two sentences and
-                    // starts scrolling; otherwise a single fixed line is shown without scrolling.
-                    signUserView.setTextList(campMarkLiveBean.getData(),campMarkLiveBean.getSentence1(),campMarkLiveBean.getSentence2());
+            if (campMarkLiveBean != null && campMarkLiveBean.getData() != null
+                    && campMarkLiveBean.getData().size() > 0) {
+                // With at least one entry, the ticker gets the list plus two sentences and
+                // scrolls, but only while the page is visible; otherwise onResume starts it.
+                signUserView.setTextList(campMarkLiveBean.getData(),campMarkLiveBean.getSentence1(),campMarkLiveBean.getSentence2());
+                tickerScrolling = true;
+                if (pageVisible) {
                     signUserView.startScrolling();
-                } else {
-                    campMarkLiveBeans.add("大家一起来减肥");
-                    signUserView.setTextList(campMarkLiveBeans);
-                    signUserView.showFirstItem();
                 }
             } else {
-                // A null bean gets the same single fixed line as an empty list.
+                // A null bean or an empty list gets a single fixed line without scrolling.
+                tickerScrolling = false;
+                ArrayList<String> campMarkLiveBeans = new ArrayList<String>();
                 campMarkLiveBeans.add("大家一起来减肥");
                 signUserView.setTextList(campMarkLiveBeans);
                 signUserView.showFirstItem();
